The home screen has two top bars: a full one and a compact "scroll" one, each with its own search and calendar entry. Today nothing ever switches between them. Both simply keep whatever visibility the layout gives them, no matter how far the list is scrolled. The full bar should be shown while the list is near its top. Once the list has scrolled further down than that bar is tall, the compact bar should take its place, and the full bar should come back when the user returns to the top. A recreated view should again start with the full bar.

The fragment binds `rlTop` and `rlTopScroll` together with the two pairs of search and calendar views that sit inside them. The `@OnClick` handler already treats `iv_search` and `et_search_scroll` as the same action, and likewise `tv_calendar` and `tv_calendar_scroll`. So the screen is clearly built around a full header and a compact header that repeat each other's controls. Yet `initViews()` is empty. No code ever touches the visibility of either bar, and no code reacts to the list at all. Whatever the layout declares is what the user sees for the whole life of the view.

The cause is simply that the switching was never wired up. The `XRecyclerView` is bound as `mRecyclerView` but only sits there. The one thing that should drive the switch is how far that list has scrolled, so the feature belongs in `initViews()`. That method already runs right after `ButterKnife.bind`, and its comment notes that the bound fields are set by then.

I attach a `RecyclerView.OnScrollListener` to `mRecyclerView` and keep a running `scrollDistance` from the `dy` values passed to `onScrolled`. `XRecyclerView` is a `RecyclerView` subclass, so `addOnScrollListener` and `clearOnScrollListeners` come with it. The only new import is `android.support.v7.widget.RecyclerView`, which the list library already depends on.

I considered asking the layout manager for the first visible position and that child's top, instead of summing `dy`. I decided against it for three reasons. The fragment does not set a layout manager itself, so I would have to assume one. `XRecyclerView` probably puts its refresh header at position zero, which muddles "first visible". And I don't want to override whatever manager the layout or a later change installs.

Summed offsets can drift, though, for example after a data change or a pull-to-refresh. To keep that harmless, whenever `canScrollVertically(-1)` reports that the list cannot scroll further up, the distance is reset to zero. Otherwise it is clamped at zero with `Math.max`, so it can never go negative.

The threshold is the height of the full bar itself, which is the natural point where it has "scrolled away". Its height is not known inside `initViews()`, because the view has not been laid out yet and `getHeight()` returns 0 there. So I measure it lazily inside the scroll callback and cache it in `topBarHeight`. I only measure while the full bar is the one shown. Once `rlTop` is `GONE` it receives no new layout, so reading it then would be unreliable.

If the height is still 0 when a scroll arrives, the compact bar is simply not shown yet. That is the safe fallback. A stray `dy` event before the first layout pass must not hide the full bar.

The visibility itself goes through one small method that sets `compactTopShown` and flips both bars together, `rlTop` to `GONE` and `rlTopScroll` to `VISIBLE`, or the reverse. That way the two bars can never both be hidden or both be shown by mistake. The callback only calls it when the wanted state differs from `compactTopShown`, so scrolling does not set visibility on every frame. `initViews()` calls it once with `false`, so a new view always starts with the full bar and the compact one hidden, whatever the layout file declares.

An example, assuming the full bar measures 150 px. The user flings down and `onScrolled` reports `dy` values of 40, 60 and 70. Under the present lines nothing happens: both bars keep their layout visibility. Under the new lines `scrollDistance` becomes 40, then 100, then 170. At 170 it exceeds 150, so `rlTop` goes away and `rlTopScroll` appears.

Scrolling back up, a `dy` of -30 gives 140. That is no longer above 150, so the full bar returns. Reaching the very top resets the count to 0 regardless of any earlier drift. The comparison is strictly greater-than, so a distance of exactly 150 still shows the full bar.

One possible side effect is layout shift. Hiding `rlTop` could change the list's height if the bar sits above the list rather than over it. That changes the list's viewport, not its scroll offset, so it probably emits no `dy` and does not feed back into the count. This is worth checking on a device with the real layout.

`onDestroyView()` also needs attention. Today it only calls `super.onDestroyView()` and `unbinder.unbind()`. The fragment instance outlives its view, for example on the back stack, so the new fields would otherwise carry the old list's scroll position into a fresh view that starts at the top. Before unbinding I call `clearOnScrollListeners()` on the old list, so nothing refers back into a view that is going away. I also reset `scrollDistance`, `topBarHeight` and `compactTopShown`. The height is re-measured too, because a recreated view may differ, for instance after a configuration change. The `clearOnScrollListeners()` call has to come before `unbind()`, since unbinding nulls `mRecyclerView`.

Nothing about navigation changes. Both bars' controls already route through `onViewClicked`, so whichever bar is visible opens `SearchResultActivity` or `CheckDayActivity` exactly as now. The `@OnClick` ids, field names and bound ids stay as they are. That matters because Butter Knife's generated binder and unbinder for this fragment depend on them. Only the comments that describe the screen need mending: the file header, and the note on `onViewClicked` explaining why two ids lead to each destination.

A test should pin down four things. A fresh view shows `rlTop` and hides `rlTopScroll`. Once the summed scroll passes the bar's measured height, the two swap. Scrolling back to the top restores the full bar. Finally, a view destroyed while compact comes back with the full bar and a zero distance.

@@ -1,7 +1,9 @@
 /*
  * Home screen fragment that inflates its layout and binds the search, calendar and list views with
  * Butter Knife. Either search view opens SearchResultActivity, and either calendar view opens
- * CheckDayActivity. onCreate reads two optional string arguments and creates the ApiService and
+ * CheckDayActivity. While the list is scrolled no further than the full top bar is tall, that bar
+ * is shown; beyond that the compact scroll bar replaces it, and returning to the top brings the
+ * full bar back. onCreate reads two optional string arguments and creates the ApiService and
  * UserService. onAttach requires the host to implement the empty OnFragmentInteractionListener
  * interface. The Unbinder from onCreateView is released in onDestroyView, so the bound fields are
  * usable only between those two calls.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,13 @@
 
     private int pageIndex = 1;
 
+    /** Distance the list has scrolled down from its top, in pixels. */
+    private int scrollDistance = 0;
+    /** Height of the full top bar, measured while it is shown; 0 until known. */
+    private int topBarHeight = 0;
+    /** Whether the compact top bar is the one currently on screen. */
+    private boolean compactTopShown = false;
+
     Unbinder unbinder;
 
 
@@ -102,7 +112,38 @@
     }
 
     private void initViews() {
-
+        // Start with the full top bar; the compact one appears only once the list scrolls past it.
+        showCompactTop(false);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                onListScrolled(recyclerView, dy);
+            }
+        });
+    }
+
+    private void onListScrolled(RecyclerView recyclerView, int dy) {
+        if (!recyclerView.canScrollVertically(-1)) {
+            // Back at the very top: summed offsets can drift, so start counting afresh.
+            scrollDistance = 0;
+        } else {
+            scrollDistance = Math.max(0, scrollDistance + dy);
+        }
+        // The height is only reliable while the full bar is laid out, and is 0 before the first layout.
+        if (topBarHeight == 0 && !compactTopShown) {
+            topBarHeight = rlTop.getHeight();
+        }
+        boolean compact = topBarHeight > 0 && scrollDistance > topBarHeight;
+        if (compact != compactTopShown) {
+            showCompactTop(compact);
+        }
+    }
+
+    private void showCompactTop(boolean compact) {
+        compactTopShown = compact;
+        rlTop.setVisibility(compact ? View.GONE : View.VISIBLE);
+        rlTopScroll.setVisibility(compact ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -128,12 +169,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops listening to the old list and forgets its scroll state, so the next view starts at
+        // the top with the full bar.
+        mRecyclerView.clearOnScrollListeners();
+        scrollDistance = 0;
+        topBarHeight = 0;
+        compactTopShown = false;
         // Releases the views bound in onCreateView; the next onCreateView binds a fresh set.
         unbinder.unbind();
     }
 
     /**
-     * One handler serves four views, with two ids leading to each destination screen.
+     * One handler serves four views. The full and the compact top bar each hold a search and a
+     * calendar view, so two ids lead to each destination screen whichever bar is showing.
      */
     @OnClick({R.id.iv_search, R.id.et_search_scroll, R.id.tv_calendar, R.id.tv_calendar_scroll})
     public void onViewClicked(View view) {
